The withdrawal screen can state a different amount from the one it acts on. The hint rounds the available money to the nearest tenth, so a coin balance of 259700 is offered as 26, and entering 26 is then refused as over the limit. An amount with more than two decimals is silently rounded when it is sent, sometimes to more than the balance covers.

The hint should never exceed what can be withdrawn. Amounts finer than a hundredth should be refused with a message, only decimal numbers should count as amounts, and the amount sent should be exactly the one typed.

The screen handles one sum of money in three places, and each treats it a little differently. The hint divides the coin balance by 10000 and passes the result through moneyFormat, whose pattern is "0.#". The limit check compares the typed number with the unrounded quotient. The request multiplies the typed number by 100 and applies Math.round. Two of those three steps round, and neither rounding is known to the check that sits between them.

The hint is the easiest to see going wrong. DecimalFormat rounds half-even unless told otherwise, so it goes up whenever the dropped part is more than half a tenth. With coin 259700 the quotient is 25.97 and the hint offers 26. If the user types 26, the comparison 26 > 25.97 holds and the answer is 超出限额. The screen refuses the very figure it has just suggested. Coin 199999 is similar: the hint says 20, which looks like enough for the minimum, yet 20 is over the limit of 19.9999.

The second problem is on the sending side. Nothing in the checks looks at how many decimals the amount has. With coin 205570 the limit is 20.557, and typing 20.557 passes the minimum, the maximum and the limit. Math.round then turns roughly 2055.7 into 2056, so the request asks for 20.56, more than both the typed amount and the balance. In the other direction, 20.004 goes out as 2000. In both cases the user is never told that the amount has changed.

For the hint I want rounding towards zero, set on moneyFormat itself so that the rule lives beside the pattern. Coin 259700 then shows 25.9, and typing 25.9 passes the limit. Keeping one decimal means the hint can be slightly below the true maximum, since 25.97 is still accepted if someone types it. I prefer that to widening the pattern, because an understated suggestion never goes over the limit, while a second decimal changes how the hint looks and would still need the same downward rule for balances such as 205570.

Cutting digits off a double makes me uneasy, because a value like 25.1 has no exact binary form and truncation is less forgiving than rounding. So the balance becomes a BigDecimal built from the long with a scale of four, which is exactly coin / 10000. DecimalFormat accepts a BigDecimal through its Object overload, and coin 250000 still shows as 25. The limit check uses the same value, so the hint and the check can no longer disagree about the balance. A missing coin extra still yields zero and still refuses any amount that reaches the limit check.

For the typed amount I considered silently cutting it to two decimals. That would keep the request within the balance, but it would still send a number the user did not write. Refusing the input with a short message is more honest for a withdrawal, and it makes the conversion to hundredths exact, so longValueExact can replace Math.round without ever meeting a fraction. The parameter stays a long counted in hundredths: 20.5 is sent as 2050, as it is now.

Where the new check goes matters for the messages people already get. I put it after the minimum, maximum and limit checks, so a decimal amount such as 30.555 against coin 150000 still hears 超出限额 first. Only amounts that get through all three today can reach the new message. I count decimals after stripping trailing zeros, because 20.500 is the same sum as 20.5 and there is no reason to turn it away.

Parsing needs some care, since BigDecimal and Double.parseDouble do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep such input working. On the other hand, Double.parseDouble understands forms like 20d or NaN, which are not decimal amounts; these now fall into the existing catch, because BigDecimal also throws NumberFormatException, and they get 金额格式不正确. The layout probably restricts the field to numeric input anyway, so few users should ever meet this.

I read the field through one small method, used by both the check and the request, so the number that is validated is also the number that is sent. The submit path converts only after checkInput has returned true, so neither the parsing nor the exact conversion should throw there. The comment beside the money parameter describes rounding and has to change with it.

A test should pin the hint at 25.9 for coin 259700 and at 25 for coin 250000. For the amount, 25.97 against coin 259700 should send 2597, 20.500 should send 2050 given enough balance, and 20.557 against coin 205570 should be refused with no request made. It is also worth asserting that 30.555 against coin 150000 still reports the limit, since that fixes the order of the limit and decimals checks.

@@ -37,6 +37,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -64,6 +66,11 @@
 	 * as "12.5".
 	 */
 	DecimalFormat moneyFormat = new DecimalFormat("0.#");
+
+	{
+		// Further decimals are cut off, so a formatted balance is never more than the real one.
+		moneyFormat.setRoundingMode(RoundingMode.DOWN);
+	}
 	
 	/**
 	 * The launching intent's extras; both the hint and the limit check read the "coin" balance
@@ -87,8 +94,8 @@
 		tv_name.setText(sp.getString("alipayName", null));
 		String str = context.getResources().getString(R.string.tiaixan_weichat_money);
 		// The coin balance is divided by 10000 to get money, e.g. coin 250000 gives 25.0, shown as
-		// "25" in the hint.
-		String coin = String.format(str,moneyFormat.format(extras.getLong("coin", 0) / 10000.0 * 1.0));
+		// "25" in the hint. Coin 259700 is shown as "25.9", which the limit check accepts.
+		String coin = String.format(str,moneyFormat.format(availableMoney()));
 		et_money.setHint(coin);
 		cb_password.setOnCheckedChangeListener(this);
 		// Without a stored finance password, submission is blocked for the whole visit by
@@ -155,9 +162,9 @@
 		}
 		String url = "http://gate.example/api/user/withdraw/zhifubao";
 		HttpParams params = new HttpParams();
-		// The amount is sent in hundredths, rounded, e.g. "20.5" becomes Math.round(2050.0) =
-		// 2050.
-		params.put("money", Math.round(Double.parseDouble(et_money.getText().toString()) * 100));
+		// The amount is sent in hundredths, e.g. "20.5" becomes 2050. checkInput lets at most two
+		// decimals through, so the conversion is exact.
+		params.put("money", inputMoney().movePointRight(2).longValueExact());
 		params.put("financepwd", et_password.getText().toString());
 		params.put("flag", 1);
 		params.put("ip", imei);
@@ -166,6 +173,21 @@
 		bt_confirm.setEnabled(false);
 	}
 
+	/**
+	 * The coin balance as money, exactly coin / 10000.
+	 */
+	private BigDecimal availableMoney() {
+		return BigDecimal.valueOf(extras.getLong("coin", 0), 4);
+	}
+
+	/**
+	 * The typed amount, exactly as written. Throws NumberFormatException when the text is not a
+	 * decimal number.
+	 */
+	private BigDecimal inputMoney() {
+		return new BigDecimal(et_money.getText().toString().trim());
+	}
+
 	private boolean checkInput() {
 		if (TextUtils.isEmpty(tv_account.getText())) {
 			ToastUtils.show(context, "支付宝账号不能为空");
@@ -179,26 +201,33 @@
 			ToastUtils.show(context, "金额不能为空");
 			return false;
 		}
+		BigDecimal money;
 		try {
-			Double.parseDouble(et_money.getText().toString());
+			money = inputMoney();
 		} catch (NumberFormatException ex) {
 			ToastUtils.show(context, "金额格式不正确");
 			return false;
 		}
 		// The checks run in order and stop at the first failure. With coin 150000 the limit is 15,
 		// so an amount of 20 passes the minimum check but fails the limit check below.
-		if (Double.parseDouble(et_money.getText().toString()) < 20) {
+		if (money.compareTo(BigDecimal.valueOf(20)) < 0) {
 			ToastUtils.show(context, "金额必须≥20");
 			return false;
 		}
-		if (Double.parseDouble(et_money.getText().toString()) > 10000) {
+		if (money.compareTo(BigDecimal.valueOf(10000)) > 0) {
 			ToastUtils.show(context, "金额必须≤10000");
 			return false;
 		}
 		// The amount may not exceed coin / 10000; a missing "coin" extra gives a limit of 0, which
 		// rejects any amount.
-		if (Double.parseDouble(et_money.getText().toString()) > (extras.getLong("coin", 0) * 1.0 / 10000)) {
+		if (money.compareTo(availableMoney()) > 0) {
 			ToastUtils.show(context, "超出限额");
+			return false;
+		}
+		// Hundredths are the smallest unit that can be sent. Trailing zeros do not count, so
+		// "20.500" is accepted while "20.555" is not.
+		if (money.stripTrailingZeros().scale() > 2) {
+			ToastUtils.show(context, "金额最多两位小数");
 			return false;
 		}
 		if (TextUtils.isEmpty(et_password.getText())) {
